The nickname screen accepts a name made only of spaces and posts it to the server. It also sends any leading or trailing spaces the user typed. A blank-looking name should be refused with the existing "please enter your nickname" toast. Surrounding spaces should be dropped before the name is sent, so the stored and cached nickname doesn't carry stray whitespace.

Today the `btn_revise` branch of `onClick` checks `TextUtils.isEmpty(etNickname.getText().toString())`. As the comment next to it admits, that is only a length check, so "   " passes. `setNick()` then reads the field a second time and posts it untouched as the `username` parameter. On a 200 reply, the success handler caches whatever the server echoes back. So a name of three spaces, or " Tom " with padding, becomes the user's nickname both on the server and in `CINAPP`.

The cause is that validation and sending both work on the raw text, and neither trims it. I want one value to be trimmed and validated, and that same value to be the one sent. I will trim in `onClick`, test the trimmed string with `TextUtils.isEmpty`, and pass it into `setNick` as a parameter. Then the request no longer reads `etNickname` itself. This also closes a small gap: today the field is read once to validate and again to send, and the two reads are not tied together. I considered only swapping the check for `TextUtils.getTrimmedLength(...) == 0`. That rejects blank names but still sends the padding, so it fixes only half the problem. Trimming once and passing the result covers both.

Here are two example inputs. With "   ", the current code passes the check and posts username="   ". With the change, the trimmed string is empty, so the toast "请输入您的昵称" shows and no request goes out. With "  Tom  ", the current code posts "  Tom  "; afterwards it posts "Tom". An input that is already clean, such as "Tom", behaves exactly as before. The user id still comes from `CINAPP.getInstance().getUId()`, and the success, error and failure handling in the callback stays as it is.

Edge cases: `String.trim()` removes characters up to and including U+0020, so tabs and newlines are dropped too. A full-width ideographic space is not removed, which I accept for now. I leave the field's text untouched. After a rejected request the user still sees exactly what they typed, which matches the existing comment about keeping the typed name in place. `setNick` is private, so changing its signature affects no other class. `SetUpActivity` only starts the screen, and the account test drives it as a whole, so neither depends on the method's shape. The declaration inside the switch case is legal Java, because no other case in the switch declares a local of the same name. The comment about spaces becomes false and has to be rewritten, and the javadoc on `setNick` should say that it receives an already trimmed, non-empty name.

A test should type "   " into the field, press the button, and assert that no request is made. It should then type "  Tom  " and assert that the posted `username` is "Tom". A plain "Tom" should still go through unchanged.

@@ -74,13 +74,14 @@
                 finish();
                 break;
             case R.id.btn_revise:
-                // TextUtils.isEmpty only checks length, so a name made only of spaces passes this
-                // check and is sent.
-                if (TextUtils.isEmpty(etNickname.getText().toString())){
+                // Leading and trailing spaces are dropped before the check, so a name made only
+                // of spaces is rejected, and the trimmed name is what gets sent.
+                String nickname = etNickname.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)){
                     Toast.makeText(getApplicationContext(),"请输入您的昵称",Toast.LENGTH_LONG).show();
                     return;
                 }
-                setNick();
+                setNick(nickname);
                 break;
 
         }
@@ -89,12 +90,14 @@
     /**
      * The user id comes from the app-wide CINAPP state, not from an intent extra, so this screen
      * only edits the signed-in user.
+     *
+     * @param nickname the new name, already trimmed and checked to be non-empty by onClick
      */
-    private void setNick() {
+    private void setNick(String nickname) {
         mClient.postBuilder()
                 .url("https://app.cloudservice.example/index.php/api/User/setNick")
                 .putParams("user_id",""+CINAPP.getInstance().getUId())
-                .putParams("username", etNickname.getText().toString())
+                .putParams("username", nickname)
                 .builder()
                 .enqueue(new StringResponse() {
                     @Override
